Tapping sign-out on the account-deleted screen can do nothing. If the screen is not collecting events at that moment, the log-out event is dropped, although the tap has already been recorded in analytics. The user then stays signed in to an account that no longer exists, with no sign that anything failed.

A sign-out tap should take effect as soon as the screen is collecting again, as long as the session still exists by then. Several taps made during the wait should lead to one log-out, though each is still recorded. An event already delivered must not reach a returning screen again.

`_events` is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. When `emit` runs on such a flow with no subscribers, it returns immediately and the value is gone. The existing KDoc admits this and makes it the screen's duty to be collecting before the tap. Nothing in the ViewModel enforces that duty or notices when it is not met.

The cost is high for this particular event. `signOutClicked` calls `trackUserAction` with `SIGN_OUT` first and launches the `emit` afterwards, so a dropped event still leaves an analytics record of a sign-out that never happened. The fragment wires its sign-out button straight to `signOutClicked`, and it probably does the actual log-out when it receives `LogOutEvent`. If so, a lost event leaves the user with a live session for a deleted account.

Setting `replay = 1` is the shortest candidate, but it trades one fault for another. A screen that is recreated and collects again would receive the old `LogOutEvent` a second time, unless something clears the replay cache at the right moment. A `Channel` exposed as a flow would hold the event until it is collected, but `events` is declared as `SharedFlow<DeleteAccountSuccessEvent>` and I want that type to stay as it is for whoever collects it.

A `MutableSharedFlow` already publishes `subscriptionCount`, so the ViewModel can wait until that count is above zero and only then call `emit`. The flow keeps its configuration, `events` keeps its type, and a delivered event is never repeated to a later collector. When the screen is already collecting, `first` finds a matching count at once and the event goes out as it does today. The wait belongs in `viewModelScope`, where the `emit` already runs, so clearing the ViewModel still cancels an undelivered sign-out.

Waiting creates a question that the present code does not have, namely what a second tap should do while the first is still pending. Without a guard, every tap would start its own waiting coroutine, and all of them would emit once the screen returns. I therefore keep the `Job` in `pendingLogOut` and start nothing new while it is active. Once the event is delivered the job completes, so a later tap can ask for a log-out again if the session is somehow still there. The analytics call stays ahead of this guard, so every tap is still recorded.

The session can also end during the wait, for example if some other part of the app logs the user out. The file's header comment promises that the event is pushed only while a session still exists, and a check made at tap time no longer guarantees that after an open-ended wait. I check `spInfoManager.isLoggedIn()` again just before the `emit` and let the coroutine finish silently if it returns false.

Take a logged-in user who taps sign-out twice while `subscriptionCount` is 0, after which the screen starts collecting. Under the present lines, each tap records `SIGN_OUT` and each `emit` returns with nobody listening, so the result is two analytics records and zero events. Under the new lines, the first tap leaves one coroutine suspended in `awaitCollector` and the second tap finds `pendingLogOut` active. When the count becomes 1, that single coroutine emits, so the result is two analytics records and one `LogOutEvent`. With a count of 1 from the start, a single tap gives one record and one event both before and after.

One narrow gap remains. If a collector exists but is cancelled after `emit` has begun and before it takes the value, the event is still lost. Closing that gap would need an acknowledgement from the screen, which is a wider contract than this problem justifies. The guard on `pendingLogOut` also assumes that calls come from one thread, which holds for click listeners, and I state that in its comment.

Tests should pin down the delivery rules using a test main dispatcher. A tap with no collector followed by a collector should yield exactly one `LogOutEvent`, and two such taps should still yield one event but two `SIGN_OUT` records. A second collector that arrives after delivery should receive nothing. If `isLoggedIn()` turns false between the tap and the collection, no event should appear. The ordinary case, with the collector present before the tap, deserves a test as well, because it is the path nearly every user takes.

@@ -2,7 +2,8 @@
  * Backs the screen shown after an account is deleted. Each button handler records an analytics
  * action under the same screen location, and onScreenViewed records the view itself. Sign-out also
  * pushes a LogOutEvent through a shared flow that the screen collects, but only while a session
- * still exists.
+ * still exists. A sign-out tapped while the screen is not collecting is held until it collects
+ * again.
  */
 package com.norrino.pros.settings.deleteaccount.success
 
@@ -14,9 +15,11 @@
 import com.norrino.sharedcomponents.analytics.AnalyticsInterface
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,12 +29,19 @@
 ): ViewModel() {
 
     /**
-     * With no replay, a LogOutEvent emitted while nobody collects is dropped, so the screen must
-     * be collecting before sign-out is tapped.
+     * There is no replay, so a screen that collects again never receives an old LogOutEvent twice.
+     * It also means that an event emitted while nobody collects is dropped, so deliverLogOut waits
+     * for a collector before it emits.
      */
     private val _events = MutableSharedFlow<DeleteAccountSuccessEvent>()
     val events: SharedFlow<DeleteAccountSuccessEvent>
         get() = _events.asSharedFlow()
+
+    /**
+     * The latest log-out delivery, active until the screen has received its event. Only touched
+     * from click handlers on the main thread, so it needs no locking.
+     */
+    private var pendingLogOut: Job? = null
 
     fun onCloseClicked() {
         analyticsInterface.trackUserAction(
@@ -61,11 +71,7 @@
                 AnalyticsScreenLocation.DELETE_ACCOUNT_SUCCESS.description,
                 AnalyticsUserAction.SIGN_OUT.description,
             )
-            // emit can suspend, so it runs in viewModelScope and is cancelled if the ViewModel is
-            // cleared first.
-            viewModelScope.launch {
-                _events.emit(DeleteAccountSuccessEvent.LogOutEvent)
-            }
+            deliverLogOut()
         }
     }
 
@@ -74,4 +80,28 @@
             AnalyticsScreenLocation.DELETE_ACCOUNT_SUCCESS.description
         )
     }
+
+    /**
+     * Hands one LogOutEvent to the screen, now or as soon as it collects. A call made while an
+     * earlier event is still undelivered does not queue a second one.
+     */
+    private fun deliverLogOut() {
+        if (pendingLogOut?.isActive == true) {
+            return
+        }
+        // Waiting and emitting can both suspend, so they run in viewModelScope and are cancelled if
+        // the ViewModel is cleared first.
+        pendingLogOut = viewModelScope.launch {
+            awaitCollector()
+            // The session may have ended during the wait, which leaves nothing to sign out of.
+            if (spInfoManager.isLoggedIn()) {
+                _events.emit(DeleteAccountSuccessEvent.LogOutEvent)
+            }
+        }
+    }
+
+    /** Returns at once when the screen is already collecting. */
+    private suspend fun awaitCollector() {
+        _events.subscriptionCount.first { collectors -> collectors > 0 }
+    }
 }
